The close button in the title bar always finishes the host activity, and callers have no way to change that. A screen that needs to confirm, save or clean up before leaving cannot react to the close button the way it can to the back arrow. Callers should be able to take over the close click and go back to the default by clearing it.

Today the close button's click handler calls findActivity() and then finish() on the result. The comment next to it says plainly that there is no listener hook. The back arrow already works differently: when mOnBackClickListener is set it takes the click, and otherwise the activity's back handling runs. The close button only appears when setCloseVisible(true) is called. The web screen shows it while its web view can go back. A screen like that may well want to tear things down or ask before closing, and at the moment it cannot.

I mirror the back arrow exactly. I add a second OnTitleClickListener field for close and a public setter next to setOnBackClickListener. The click handler calls that listener when it is set, and otherwise keeps the current finish path. I considered passing the Activity to the listener, or letting it return a boolean to veto the finish. But the interface takes no arguments and returns nothing, and the back arrow uses it in the replace-the-default style. Reusing OnTitleClickListener keeps both hooks consistent and needs no new type. The comment about "no listener hook" becomes false, so I rewrite it to describe the new rule.

Null must mean "use the default". Since the handler checks for null on every click, clearing the listener restores finishing the activity without any extra state. init() does not touch listeners, so a close listener survives a call to init(), just as the back listener does. Visibility is unchanged: the button is still hidden until setCloseVisible(true). No existing caller sets a close listener, so nothing they see changes. A test should pin down three things. With no listener, a click on the close view finishes the found activity. With a listener, the click reaches the listener and the activity is not finished. After setting null again, a click finishes the activity once more.

For example, take a TitleView in an activity with the close button shown. Now and afterwards, with nothing set, a tap calls activity.finish(). With a listener set, a tap today still finishes the activity and the listener never exists. Afterwards, the listener's onClick() runs once and finish() is not called.

@@ -50,6 +50,10 @@
      */
     private OnTitleClickListener mOnBackClickListener;
     /**
+     * Null makes the close button finish the host activity.
+     */
+    private OnTitleClickListener mOnCloseClickListener;
+    /**
      * One listener for both right-side views; setOnRightClickListener and setRightText each
      * replace it.
      */
@@ -111,15 +115,19 @@
         mCloseView = new AppCompatImageView(context);
         mCloseView.setImageResource(R.drawable.abc_ic_clear_material);
         mCloseView.setScaleType(AppCompatImageView.ScaleType.CENTER);
-        // Hidden until setCloseVisible(true); it has no listener hook and finishes the host
-        // activity when one is found.
+        // Hidden until setCloseVisible(true); a set close listener replaces the default, otherwise
+        // it finishes the host activity when one is found.
         mCloseView.setVisibility(GONE);
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClick();
+                } else {
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -230,6 +238,11 @@
         mOnBackClickListener = listener;
     }
 
+    /** Takes over clicks on the close button; null restores finishing the host activity. */
+    public void setOnCloseClickListener(OnTitleClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
     public void showRightImage() {
         // Only shows the image; its picture comes from setRightResource and its clicks go to the
         // right listener.
